The way PublishGroupJoinLink.invoke handles failure is awkward to read. The whole publish sequence sits in a result wrapper whose result nobody uses, and coroutine cancellation is first caught as a failure and then picked out by a type check and thrown again. The success status text is also worked out inside an argument list. Please make the success, cancellation and failure outcomes plain at a glance, so that a later change does not swallow cancellation by accident. This is a readability change only: status texts, callback values, their order and what is rethrown must stay as they are.

Today invoke puts its whole sequence into runCatching and chains onFailure to it. The Result that runCatching builds is never stored, returned or mapped; its only purpose is to carry an exception from one lambda to the next. That is what try and catch already do in the language, without an intermediate value. The wrapper suggests that somebody consumes an outcome, and here nobody does.

The more delicate part is cancellation. runCatching catches every Throwable, including CancellationException, so a cancelled publish first becomes a failure and is then rescued by the check at the top of onFailure. The code is correct, but only because of that single line. If someone reorders the lambda, or puts a status update above the check, a cancelled coroutine starts to show an error text or report nulls. I want cancellation to be a branch of its own, so that keeping it intact is part of the structure and not a matter of statement order.

So I use try with two catch clauses: CancellationException first, which rethrows the same object, then Throwable, which sets the error status and calls onPublished(null, null). The order matters, because the first matching clause wins and CancellationException is also a Throwable. I considered narrowing the second clause to Exception, which is the more common habit, but runCatching catches Error subclasses too. Narrowing would let those escape invoke without the null callback, which is a change in behaviour that nobody asked for. A short comment records why the clause is that wide.

Keeping runCatching and moving the cancellation check into a shared extension would be another route. It would hide the rethrow behind a name and still create a Result that is thrown away, so it does not address the awkwardness. I also leave the statements inside the try in their present order. The success callback and the status after it must stay inside the guarded block: if either throws today, the failure path runs and onPublished is called with nulls, even when it has already been called with a link. That is a slightly odd corner, but moving those calls out would alter it.

The status calls get the same treatment on a smaller scale. On success, a five-line if expression is the third argument of setGroupChatStatus, so the call and the choice of text have to be read together. I name the chosen text first and then pass it, and I do likewise for the localized error. The condition and both German texts stay the same, and the text is still computed within the same block as before, so an exception from computing it takes the same path.

Take a publish in Request mode where shareUrl is null and joinCode is "K7". Under the present lines onPublished receives "K7" and the mode's wire value, and the group's status is then set from "Admin-Freigabe erforderlich". The new lines do the same in the same order. If publishGroupInviteMode throws an IOException instead, both forms set the status from localizedUiError with "Einladungscode konnte nicht aktualisiert werden." and then call onPublished(null, null). If it throws a CancellationException, both rethrow it with no error status and no null callback.

The constructor and the signature of invoke are untouched, so the wallet UI code that constructs PublishGroupJoinLink needs no change. The imports stay as they are too, since CancellationException is still referenced by name. Two comments are worth adjusting: the file header should say what happens to cancellation, which it only implies now, and the note above the broadcast can point to the branch where a broadcast failure ends up.

A test should pin down the outcomes rather than the syntax: Request and a different mode each give their own status after the link is reported, an ordinary exception gives one error status and one null callback, and a cancellation leaves invoke as a CancellationException with neither. I would add a case with an Error subclass, because that is the one most easily lost if somebody later narrows the last clause. Whether the use cases can be faked easily still has to be checked.

@@ -3,7 +3,7 @@
  * caller. invoke runs the publish call on the IO dispatcher, broadcasts the returned action
  * through the outbox use case, and reports the link through onPublished. It then sets a per-group
  * status that names the mode. Any non-cancellation failure sets an error status and calls
- * onPublished with two nulls.
+ * onPublished with two nulls. Cancellation is rethrown unchanged and does neither.
  */
 package com.alnemex.android.ui.wallet
 
@@ -30,13 +30,13 @@
     private val onPublished: (String?, String?) -> Unit
 ) {
     suspend fun invoke() {
-        runCatching {
+        try {
             val action =
                 withContext(Dispatchers.IO) {
                     groupMessagingUseCase.publishGroupInviteMode(group, mode)
                 }
             // The broadcast comes before onPublished, so a broadcast failure skips the success
-            // callback and ends in the null callback instead.
+            // callback and ends in the Throwable branch below, which calls back with nulls.
             broadcastGroupAction(
                 contentOutboxBroadcastUseCase,
                 groupActionStatus,
@@ -46,22 +46,21 @@
             // shareUrl wins, and joinCode is used only when shareUrl is null. The second argument
             // is the mode's wire value.
             onPublished(action.shareUrl ?: action.joinCode, mode.wireValue)
-            setGroupChatStatus(
-                groupChatStatusByGroupId,
-                group.groupId,
+            val admissionStatus =
                 if (mode == AlneMexGroupsV2JoinAdmissionMode.Request) {
                     alnemexText("Admin-Freigabe erforderlich")
                 } else {
                     alnemexText("Offener Gruppenlink")
                 }
-            )
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
-            setGroupChatStatus(
-                groupChatStatusByGroupId,
-                group.groupId,
+            setGroupChatStatus(groupChatStatusByGroupId, group.groupId, admissionStatus)
+        } catch (error: CancellationException) {
+            // Cancellation is not a failure: it sets no error status and makes no null callback.
+            throw error
+        } catch (error: Throwable) {
+            // Throwable and not Exception, so that an Error also reaches the null callback.
+            val failureStatus =
                 localizedUiError(error, "Einladungscode konnte nicht aktualisiert werden.")
-            )
+            setGroupChatStatus(groupChatStatusByGroupId, group.groupId, failureStatus)
             onPublished(null, null)
         }
     }
